The hot ranking screen loses its data whenever the activity is recreated, for example on rotation. It then shows the loading view and fetches the list again, and restored tab pages can ask for their data before any has arrived. A failed load is also final: after the error toast the three tabs are built empty and the only way to try again is to leave the screen. The screen should keep a loaded list across recreation without a new request. After a failure it should let the user retry, or choose to continue with empty tabs as it does today.

Today onCreate always calls initData, which sends a GET for the ranking list. The callback's onSuccess sorts the charts by ranking and splits them into three category arrays inside jsonArray. onFinished then unconditionally calls initFragment and closeLoading. That one unconditional path is the root of both problems. Nothing of the parsed result is kept when the activity goes away, and nothing distinguishes a good result from a bad one when the request ends.

Take recreation first. After a rotation the new instance starts with jsonArray null. The fragment manager brings back the three pages inside super.onCreate, and HotListFragmentHotCity reads its list with getDataList(0). Until the new request completes, that call returns null. The adapter is also installed only after the request ends, so the pager holds the adapter state it saved until then. The user sees the loading view again and waits for data the screen already had.

I want to put the three parsed arrays into the saved instance state as a JSON string and read them back. The read has to happen before super.onCreate, because that is the call that restores the old fragments, and they may ask for their data immediately. A restore helper reads the string under a private key. It parses it, and accepts it only when it holds exactly three arrays. When that works, onCreate skips initData and calls initFragment and closeLoading directly. The adapter is then set inside onCreate, before the pager's own state restore runs, so it can take back its saved page state.

I prefer the saved-state bundle over caching the response somewhere static or in a retained object. The bundle is the platform's normal channel for exactly this, and it also survives process death. The ranking list is a modest set of ranked entries, so keeping it as one string in the bundle should stay well within transaction limits. If that list ever grew large, this would be the place to reconsider.

onSaveInstanceState writes the string only when a complete result exists. A failed or unfinished load is not saved, so a recreated instance simply requests again. That matches what happens now. To make "complete" meaningful I change how onSuccess publishes its result. The current code sets jsonArray to an empty array before the loop. A JSONException part way through therefore leaves an array of length 0, which getDataList treats as no data. Instead, I collect the three category arrays in a local array and assign it to jsonArray only after all three puts. jsonArray is then either null or holds exactly three arrays, and a small hasData check for length 3 expresses that. getDataList keeps its body, and for every state that can now occur it returns the same as before.

Now the failure side. onError shows "网络请求失败", and a response with state false shows its msg. In both cases onFinished still builds the pages, and the tabs stay empty for the life of the screen. I change onFinished so it first hides the loading view. With data present, it builds the pages as before. Otherwise it opens a non-cancelable dialog asking whether to load again. "重试" brings the loading view back and calls initData again. "取消" calls initFragment and leaves the tabs empty, which is exactly today's fallback, so nobody gets stuck behind a dialog. The existing toasts stay as they are, so the user still learns why the load failed.

I use the platform's android.app.AlertDialog rather than adding views to the layout. The binding only offers the loading view and the existing header parts, and a dialog needs no layout change. I also considered making the loading view itself tappable for a retry. Nothing in the code says what that view looks like, so a dialog is the clearer choice. Retrying needs the loading view visible again, and closeLoading only ever hides it. So I add a private counterpart that sets it to VISIBLE. I give it a distinct private name so it cannot clash with anything the base class might declare.

Because initFragment can now be reached from more than one path, it gets a one-shot guard. It creates a new adapter and also attaches the tab mediator, and TabLayoutMediator refuses a second attach. A boolean set on first entry makes later calls return early. Today initFragment runs once per activity instance, and with the guard that stays true whichever path gets there first.

The dialog and retries bring lifecycle concerns that the single request never had. x.http().get returns a Callback.Cancelable. I keep it in a field while the request runs and clear it in onFinished. onDestroy cancels any pending request and dismisses an open dialog before calling super. xUtils reports onFinished after a cancel too. If onFinished then built fragments or opened a dialog on a dying window, that would be wrong, so it returns early when isFinishing or isDestroyed. It only does this after clearing the request handle, which it must do on every path.

Here is how two scenarios play out. Suppose the list loaded fine and the user rotates the device. Today jsonArray is null in the new instance and getDataList(0) returns null until the second response arrives. With the new code, the bundle holds a string of three arrays and restoreData accepts it because its length is 3. getDataList(0) returns the hot city array as soon as the fragment asks, and no request is sent. Now suppose the network call fails. Today the user gets the toast, the loading view disappears, three empty tabs appear, and getDataList returns null for good. With the new code the toast still appears, followed by the dialog. Tapping "重试" shows the loading view and sends the request again. If that succeeds, jsonArray holds three arrays and the pages are built with data.

Some edge cases need attention. A saved string that does not parse, or has a length other than 3, is ignored, and the screen loads normally. A rotation while the dialog is open saves nothing, because jsonArray is still null, and the dialog is dismissed in onDestroy. The new instance then fetches again, which is acceptable. Categories other than 0, 1 and 2 are still dropped as before. Pressing the dialog's cancel button leaves the screen in exactly today's failure state, and the toolbar's back button then works as usual.

Several comments need mending. The header comment says the pages are always built when the request ends, which is no longer true. The comment on jsonArray should mention restoration. The comment in onSuccess about the early empty array describes behavior that goes away. The onFinished comment about always building the pager must be replaced. The getDataList doc should say null means no complete result was parsed or restored.

For tests, I want to cover several cases. A round trip through onSaveInstanceState and a new onCreate should yield the same three arrays from getDataList(0) to getDataList(2) with no request sent. A bundle with a malformed or two-element string should still trigger a request. An error response should show the dialog and not build pages. A retry followed by success should build the pages once with data. Choosing cancel should build empty tabs. A second call to initFragment must not throw, and finishing the activity during a request must neither show a dialog nor build pages.

@@ -2,12 +2,15 @@
  * Shows a hot ranking screen with three tabs, each backed by a fragment. onCreate prepares the tab
  * mediator and starts a request for the ranking list. The response is sorted by ranking and split
  * by category into three arrays stored at indexes 0 to 2 of jsonArray, exposed through the public
- * getDataList. When the request ends, with or without success, the fragments and pager are built
- * and the mediator attached. Once the window has focus, header sizes are measured and an app bar
- * listener fades the header in as the toolbar collapses.
+ * getDataList. The arrays are kept in the saved instance state, so a recreated screen builds its
+ * pages from them without a new request. When a load succeeds the fragments and pager are built
+ * and the mediator attached; when it fails a dialog offers to retry, or to show the tabs without
+ * data. Once the window has focus, header sizes are measured and an app bar listener fades the
+ * header in as the toolbar collapses.
  */
 package com.telvazo.taketrip;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +50,31 @@
 
 
     /**
-     * Null until a response is parsed; index i holds the array for tab i.
+     * Null until a response is parsed completely or restored from saved state; once set it holds
+     * exactly three arrays, and index i holds the array for tab i.
      */
     private JSONArray jsonArray;
+
+    /**
+     * Key under which the category arrays are kept in the saved instance state.
+     */
+    private static final String STATE_DATA = "hot_list_data";
+
+    /**
+     * Handle of the request in flight, or null when no request is running.
+     */
+    private Callback.Cancelable request;
+
+    /**
+     * Set once the pager adapter is installed and the tab mediator attached, both of which may
+     * happen only once.
+     */
+    private boolean fragmentsReady;
+
+    /**
+     * Dialog offering to load the list again after a failure; null while it is not shown.
+     */
+    private AlertDialog retryDialog;
 
     private TabLayoutMediator tabMediator;
     /**
@@ -61,6 +86,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved arrays are read before super.onCreate, because that call already brings back
+        // the fragments of the previous instance and they may ask for their data straight away.
+        boolean restored = restoreData(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         binding = ActivityHotListBinding.inflate(getLayoutInflater());
@@ -70,7 +98,14 @@
         setStatusBar();
         initClick();
         setTabLayout();
-        initData();
+        if (restored) {
+            // Setting the adapter here, before the pager restores its own state, lets it take
+            // back the pages of the previous instance.
+            initFragment();
+            closeLoading();
+        } else {
+            initData();
+        }
 
     }
 
@@ -93,8 +128,9 @@
     }
 
     private void initData() {
+        showLoadingView();
         RequestParams params = new RequestParams(HttpManger.getResourcesUrl() + "get_hot_charts_list");
-        x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+        request = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
 
@@ -105,9 +141,6 @@
                         // Objects are appended to their category in this sorted order, so each
                         // tab's array keeps the ranking order.
                         JSONArray arr = AppUtils.sortJsonArray(jsonObject.getJSONArray("charts"), "ranking", 1);
-                        // jsonArray is set to an empty array before filling, so if parsing throws
-                        // before the three puts below, getDataList sees length 0 and returns null.
-                        jsonArray = new JSONArray();
 
                         JSONArray hotCity = new JSONArray();
                         JSONArray scenic = new JSONArray();
@@ -130,9 +163,14 @@
                                     break;
                             }
                         }
-                        jsonArray.put(hotCity);
-                        jsonArray.put(scenic);
-                        jsonArray.put(food_city);
+                        // The three arrays are collected in a local array and published only when
+                        // parsing completes, so a failure leaves jsonArray null and counts as a
+                        // failed load in onFinished.
+                        JSONArray parsed = new JSONArray();
+                        parsed.put(hotCity);
+                        parsed.put(scenic);
+                        parsed.put(food_city);
+                        jsonArray = parsed;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -155,10 +193,20 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after both success and error, so the pager and tabs are always
-                // built and the loading view hidden; after a failure getDataList returns null.
-                initFragment();
+                request = null;
+                // onFinished also runs after a cancel from onDestroy; a closing activity must not
+                // build pages or open a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 closeLoading();
+                // Only a complete result builds the pages; any failure, whether a network error,
+                // a false state or a parse error, offers a retry instead.
+                if (hasData()) {
+                    initFragment();
+                } else {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -170,7 +218,26 @@
         binding.loading.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the loading view again, for a retry after it was hidden.
+     */
+    private void showLoadingView() {
+        binding.loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when jsonArray holds the three category arrays of a complete result.
+     */
+    private boolean hasData() {
+        return jsonArray != null && jsonArray.length() == 3;
+    }
+
     private void initFragment() {
+        // Pages and tabs are built once; attaching the mediator a second time would throw.
+        if (fragmentsReady) {
+            return;
+        }
+        fragmentsReady = true;
         List<Fragment> fragments = new ArrayList<>();
         FragmentAdapter fragmentAdapter;
         fragments.add(new HotListFragmentHotCity());
@@ -190,14 +257,49 @@
 
 
     /**
-     * Returns the category array at index i, or null when no response was parsed; optJSONArray
-     * also returns null for an index outside 0 to 2.
+     * Returns the category array at index i, or null when no complete result was parsed or
+     * restored; optJSONArray also returns null for an index outside 0 to 2.
      */
     public JSONArray getDataList(int i) {
         if (jsonArray != null && jsonArray.length() > 0) {
             return jsonArray.optJSONArray(i);
         } else
             return null;
+    }
+
+    /**
+     * Takes back the category arrays saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it does not hold the three arrays, in which case the list is requested again.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DATA);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray restored = new JSONArray(saved);
+            if (restored.length() != 3) {
+                return false;
+            }
+            jsonArray = restored;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete result is saved; a failed or unfinished load is fetched again after the
+        // activity is recreated.
+        if (hasData()) {
+            outState.putString(STATE_DATA, jsonArray.toString());
+        }
     }
 
 
@@ -291,6 +393,43 @@
 
 
     /**
+     * Offers to request the list again after a failed load. Choosing cancel builds the tabs
+     * without data, as a failed load always did, so the screen is never left without its pager.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("榜单加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    initData();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    retryDialog = null;
+                    initFragment();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled and an open dialog closed, so neither outlives the
+        // window.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the back button uses this listener, and tapping it closes the activity.
      */
     private class MyClickListener implements View.OnClickListener {
